Looking up a string by id and language only ever considers the one language asked for. When that text is blank or absent, the caller gets the blank or nothing, even if the same string has a good text in a language the reader would accept. I want a set of mappings to carry an optional fallback language, used when the requested text is blank or missing. It should be readable, carried along when settings are copied from another set, and keep working after its language code is renamed. With no fallback set, lookups must behave as today.

Today getTranslatedString with an id and a language fetches the Translations for the id and, if there are any, hands back tr.getString(language) untouched. There is no second step. The version that takes only an id passes getLanguage() as the language, so it has the same limit. A partly translated set therefore shows gaps wherever the chosen language has no useful text, although another language in the same entry could fill them.

The cause is that the class has a current language but nowhere to record which language comes second. Callers have to make up for that themselves. StringManager, for one, uses both getTranslatedString with a language and getFirstTranslatedString, probably taking the second when the first finds nothing. The first entry is whatever happens to stand first for that id, which is a matter of order and not a choice. A named fallback gives a predictable answer before anyone has to resort to that.

I keep the fallback as a field beside mLanguage, unset at the start, with a getter and a setter in the style of getLanguage and setLanguage. The alternative is to always fall back to "en", since that is the starting language. I reject it because it would alter what existing callers receive: a caller that tests the result for null and then does something else would suddenly get English. An opt-in setting leaves every present caller with its present result, and lets a project whose main language is not English pick the right one.

The lookup itself belongs in the two-argument method, because the one-argument method already goes through it and both then agree. I treat a blank text as missing, not only a null one, since an untranslated entry may well be stored with an empty text, and an empty label helps a reader as little as an absent one. StringUtils.isNotBlank covers both cases. The fallback text replaces the result only when it is itself not blank; otherwise the result of the first lookup stands, so a stored blank is still returned as that blank and does not turn into something else.

Take an id "Title" with "Home" for "en" and an empty text for "fr". Asking for "fr" gives the empty text under the present lines. With the fallback set to "en" it gives "Home", and with no fallback it still gives the empty text. If "fr" has no entry at all, tr.getString("fr") probably gives null today, and the new lines turn that into "Home" as well. An id without any mapping gives null before and after, because the fallback is only consulted inside the tr != null branch.

Two other places have to know about the setting. copyFrom carries over the current language and the language names, and a copy that lost the fallback would answer differently from its source, so the fallback goes with them. That includes the unset state: copying from a source without a fallback clears one on the target, just as the current language is overwritten. The comment there says that only two things are copied, so it needs to name the third.

The other is changeLanguageCode. If "en" is the fallback and the code is renamed to "en-GB", the texts move to the new code and a fallback still saying "en" would quietly find nothing. So when the previous code equals the fallback, the fallback takes the new code. The comparison is made on the fallback only if one is set, which also keeps an unset value safe. I leave the current language alone in that method, since callers probably manage it themselves, and changing that would be a separate decision.

A test should pin down the default first: no fallback, and a blank text comes back blank. Then, with a fallback, it should cover a blank text, an absent text, a requested text that is present and must win, and a fallback that is blank too. It should also check that setting the fallback back to null switches the behaviour off, that copyFrom carries it over, and that renaming its code keeps the lookup working while renaming another language leaves it as it is.

@@ -21,6 +21,11 @@
 
 	private String mLanguage;
 	/**
+	 * Language whose text getTranslatedString uses when the requested one is blank or missing.
+	 * Null, as at the start, means that there is no fallback.
+	 */
+	private String mFallbackLanguage;
+	/**
 	 * Exact-id index kept beside the list; add, removeMapping and clear update it together with
 	 * the list.
 	 */
@@ -45,12 +50,13 @@
 	}
 
 	/**
-	 * Copies only the current language and the language-name table; the mappings in the list stay
-	 * as they are. A null source changes nothing.
+	 * Copies only the current language, the fallback language and the language-name table; the
+	 * mappings in the list stay as they are. A null source changes nothing.
 	 */
 	public void copyFrom(TranslationMappings source) {
 		if (source != null) {
 			mLanguage = source.getLanguage();
+			mFallbackLanguage = source.getFallbackLanguage();
 			mLanguages.copyFrom(source.mLanguages);
 		}
 	}
@@ -93,11 +99,22 @@
 		return getTranslatedString(id, getLanguage());
 	}
 
+	/**
+	 * Gives the text in the language. If that is blank or missing and a fallback language is set,
+	 * gives the fallback's text instead, unless that is blank or missing too. Gives null when no
+	 * mapping matches the id.
+	 */
 	public String getTranslatedString(String id, String language) {
 		String result = null;
 		Translations tr = getTranslations(id);
 		if (tr != null) {
 			result = tr.getString(language);
+			if (StringUtils.isNotBlank(mFallbackLanguage) && !StringUtils.isNotBlank(result)) {
+				String fallback = tr.getString(mFallbackLanguage);
+				if (StringUtils.isNotBlank(fallback)) {
+					result = fallback;
+				}
+			}
 		}
 		return result;
 	}
@@ -157,6 +174,18 @@
 		mLanguage = value;
 	}
 
+	public String getFallbackLanguage() {
+		return mFallbackLanguage;
+	}
+
+	/**
+	 * Sets the language that getTranslatedString turns to when the requested text is blank or
+	 * missing. Null or a blank code switches the fallback off.
+	 */
+	public void setFallbackLanguage(String value) {
+		mFallbackLanguage = value;
+	}
+
 	/**
 	 * Reverse lookup over the registered language names, ignoring case. A blank or unregistered
 	 * name gives "en", and "Custom" in any case gives "custom" without searching.
@@ -254,9 +283,13 @@
 
 	/**
 	 * Renames the language in place on every mapping that has it and skips the rest, then renames
-	 * the "Language_" mapping id to match.
+	 * the "Language_" mapping id to match. A fallback language with the previous code takes the
+	 * new one.
 	 */
 	public void changeLanguageCode(String previousLang, String newLang) {
+		if (mFallbackLanguage != null && mFallbackLanguage.equals(previousLang)) {
+			mFallbackLanguage = newLang;
+		}
 		for (TranslationMapping mapping : this) {
 			Translations translations = mapping.getTranslations();
 			Translation tr = translations.getTranslation(previousLang);
